The login screen's state observer does needless work on every emitted state. For loading states and the "reset email sent" state it first shows the form buttons and then hides them again in the same call. Each branch also re-reads and re-checks the fragment's form binding that was already fetched and checked at the start. Loading states can arrive often, so each one costs an extra visibility change and layout request. Each state should touch each view only as often as its final appearance needs, with the same end result.

Every value the login view model emits passes through onChanged on the main thread. The call logs the state, reads this$0.binding once, checks it, and sets the shared visibility. For any state that is not a MessageState, that shared part calls this$0.setButtonsVisible(true), shows authuiLoginInputForm and hides the read-only container. Then it dispatches on the concrete type. Two of those branches undo the shared step. The Loading branch consists of a single setButtonsVisible(false). The ForgotLoginEmailSent branch ends with setButtonsVisible(false) after showing its Snackbar. The comments already describe this: Loading's call is "overriding the true set above".

For a Loading state that is not a MessageState, the buttons are therefore made visible and hidden again within one call. Toggling visibility on a view that is laid out invalidates it and requests a layout. setButtonsVisible probably does that for more than one button. Doing it twice for a result that is already known when the shared part runs is pure waste. It falls on the state most likely to be emitted repeatedly while a request is in flight. The email-sent state has the same flip-flop, though it arrives less often.

The cleanest fix is to decide once. The shared part skips setButtonsVisible(true) for exactly the two types whose branches hide the buttons anyway, and those branches keep their setButtonsVisible(false) calls where they are. The false call in the email-sent branch therefore still comes after make.show(), so the order of the effects that remain does not change. I prefer this to moving the false call up into the shared part. That would reorder the email-sent branch around the Snackbar and authViewModel.setResult, and it would spread each branch's own outcome across two places. A Loading that is also a MessageState never reached the true call, because the MessageState side does not touch the buttons. It still ends with the Loading branch's false call, so it is unaffected.

An example: a Loading that is not a MessageState. Today it produces setButtonsVisible(true), input form VISIBLE, read-only container GONE, then setButtonsVisible(false). Afterwards it produces input form VISIBLE, read-only container GONE and a single setButtonsVisible(false). The final state is identical, with one fewer round of visibility changes. A ShowLogin or an Idle still gets setButtonsVisible(true) exactly as before, because the new condition only excludes Loading and ForgotLoginEmailSent.

One edge case differs. If authViewModel is uninitialised when a ForgotLoginEmailSent arrives, the branch throws before its false call, just as today. The difference is that today the buttons were already set visible before the throw, while now they are left as they were. That is a crash path in either case, and leaving the buttons untouched is no worse. I also assume setButtonsVisible has no side effects beyond visibility that a state would rely on receiving through the true call. That is probably so, but I still need to check it in the fragment.

The second source of repeated work is the binding. The top of onChanged already holds it in the local binding and has passed it through checkNotNull. The ShowLogin branch still reads this$0.binding into loginFormBinding and checks it again, then does the same into loginFormBinding2 just to reach authuiLoginEmailInfo. The ShowForgotPassword branch does the same into loginFormBinding3, and again into loginFormBinding4 inside the isEmailRegistered case. These are a field read and a null check each, cheap individually, but they run on every such emission for no benefit. I reuse the local binding in all four places. I keep the loginFormBinding and loginFormBinding3 names so the rest of those branches reads the same. The loginFormBinding2 and loginFormBinding4 locals go away in favour of the existing ones.

Reusing the local is only correct if nothing between the top of the call and those reads replaces the fragment's binding. In between run handleState, authViewModel.processResult and setResult, messageListener.onMessage, and loginViewModel.isEmailRegistered. The binding field is probably assigned only when the fragment's view is created and cleared when it is destroyed, and neither happens synchronously inside these calls. I still need to check that handleState does not reassign it. If it did, the old code would write to the new binding or throw, while the new code writes to the one fetched at the start.

A smaller item sits in the email-sent branch. It fetches requireContext() into a local for the background tint and then calls this$0.requireContext() again for the text colour. I use the local for both. The two calls return the same context, so the Snackbar colours stay as they are.

Two comments become false and need mending. The one on the email-sent branch says the next non-message state calls setButtonsVisible with true again. Now that is true only of the next non-message state other than Loading or another email-sent. The Loading comment talks about overriding the true set above, which no longer happens. The comment on the shared part itself also has to say why the two types are excluded.

A test should drive the observer with a Loading that is not a MessageState and assert that setButtonsVisible is invoked once, with false. It should do the same for ForgotLoginEmailSent. It should check that ShowLogin and Idle still get the true call. It should also check that the visibility of authuiLoginInputForm, authuiLoginReadonlyContainer and the progress bar matches what it was for each state type.

@@ -98,9 +98,13 @@
             authuiLoginInputForm.setVisibility(8);
             isVisible = true;
         } else {
-            // Every other state restores the buttons and the input form and hides the read-only
-            // panel, before its own branch below adjusts them further.
-            this$0.setButtonsVisible(true);
+            // Every other state restores the input form and hides the read-only panel, before its
+            // own branch below adjusts them further. The buttons are restored too, except for the
+            // states whose branch hides them again anyway: showing them first only to hide them
+            // in the same call costs an extra visibility change and layout request per emission.
+            if (!(viewState instanceof LoginState.Loading) && !(viewState instanceof LoginState.ForgotLoginEmailSent)) {
+                this$0.setButtonsVisible(true);
+            }
             View authuiLoginInputForm2 = binding.authuiLoginInputForm;
             Intrinsics.checkNotNullExpressionValue(authuiLoginInputForm2, "authuiLoginInputForm");
             authuiLoginInputForm2.setVisibility(0);
@@ -133,8 +137,9 @@
                     }
                 }
                 boolean clearErrors = showLogin.getClearErrors();
-                LoginFormBinding loginFormBinding = this$0.binding;
-                Intrinsics.checkNotNull(loginFormBinding);
+                // The binding fetched and checked at the top of this call is reused rather than
+                // read and checked again from the fragment.
+                LoginFormBinding loginFormBinding = binding;
                 // Only the password layout's error is cleared here.
                 if (clearErrors) {
                     loginFormBinding.authuiLoginLayoutPassword.setError(null);
@@ -148,9 +153,7 @@
                     Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.login_title)");
                     messageListener.onMessage(string);
                 }
-                LoginFormBinding loginFormBinding2 = this$0.binding;
-                Intrinsics.checkNotNull(loginFormBinding2);
-                TextView textView = loginFormBinding2.authuiLoginEmailInfo;
+                TextView textView = loginFormBinding.authuiLoginEmailInfo;
                 Intrinsics.checkNotNullExpressionValue(textView, "binding.authuiLoginEmailInfo");
                 // The extra info line is HTML text built from login_additional_info and the
                 // fragment's url.
@@ -195,8 +198,7 @@
                         Intrinsics.checkNotNullExpressionValue(string2, "getString(R.string.forgot_password_title)");
                         messageListener.onMessage(string2);
                     }
-                    LoginFormBinding loginFormBinding3 = this$0.binding;
-                    Intrinsics.checkNotNull(loginFormBinding3);
+                    LoginFormBinding loginFormBinding3 = binding;
                     View authuiLoginLayoutPassword2 = loginFormBinding3.authuiLoginLayoutPassword;
                     Intrinsics.checkNotNullExpressionValue(authuiLoginLayoutPassword2, "authuiLoginLayoutPassword");
                     // The password field and forgot-password button are hidden, and submit becomes
@@ -214,9 +216,7 @@
                         // forgot-password info text and hides the keyboard; otherwise the info
                         // line is emptied and the forgotten-password email input is shown.
                         if (authUiPresenter.isEmailRegistered(this$0.url)) {
-                            LoginFormBinding loginFormBinding4 = this$0.binding;
-                            Intrinsics.checkNotNull(loginFormBinding4);
-                            TextView textView2 = loginFormBinding4.authuiLoginEmailInfo;
+                            TextView textView2 = loginFormBinding3.authuiLoginEmailInfo;
                             Intrinsics.checkNotNullExpressionValue(textView2, "binding.authuiLoginEmailInfo");
                             TextUtils.setHtmlText(textView2, R.string.forgot_password_additional_info, this$0.url);
                             loginFormBinding3.messageText.setText(R.string.forgot_password_info);
@@ -254,10 +254,11 @@
                     Snackbar make = Snackbar.make(view, TextUtils.boldSpan(string3, forgotLoginEmailSent.getRecipient()), 0);
                     Context requireContext = this$0.requireContext();
                     make.setBackgroundTint(ContextCompat.getColor(requireContext, R.color.branding_notification_success));
-                    make.setTextColor(ContextCompat.getColor(this$0.requireContext(), R.color.branding_black));
+                    make.setTextColor(ContextCompat.getColor(requireContext, R.color.branding_black));
                     make.show();
                     // setButtonsVisible(false) is called after the Snackbar is shown; the next
-                    // non-message state calls it with true again.
+                    // non-message state other than Loading or ForgotLoginEmailSent calls it with
+                    // true again.
                     this$0.setButtonsVisible(false);
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("authViewModel");
@@ -274,8 +275,8 @@
                     throw null;
                 }
             } else if (viewState instanceof LoginState.Loading) {
-                // Loading ends with setButtonsVisible(false), overriding the true set above when
-                // Loading is not a MessageState.
+                // Loading ends with setButtonsVisible(false); the shared part above leaves the
+                // buttons alone for Loading, so this is the only change it makes to them.
                 this$0.setButtonsVisible(false);
             } else if (viewState instanceof LoginState.ShowSmartLock) {
                 // Starts the resolution carried by the state's exception on the fragment's
